The class sign-in screen asks for its counts when it opens and when a school is picked, but not after the teacher returns from smart sign-in. The tabs then show old numbers for not signed, signed and on leave, and tapping the tab that is already open does nothing. Please have the screen reload its counts and lists on return from smart sign-in, and when the open tab is tapped again. Rapid repeated taps should count once. A reload must keep the chosen school and the page the user is looking at, not jump back to the page the screen opened on.

The header's right-hand button does one thing today: it calls `FacePlusActivity.startAction(activity)`. Nothing records that the user went there, and nothing reacts when they come back. Smart sign-in probably changes who counts as signed, since that is what its name promises, so this is the moment when the numbers in the tab titles are most likely to be wrong.

The user has no simple way to ask for fresh numbers either. `onTabReselect` has an empty body, so tapping the open tab is received and ignored. `initData` asks for the counts with `presenter.requestNumDetail(classId)`, and that is the opening request. Leaving the screen and entering it again would work, but it throws away the school filter and the page.

Two triggers cover the need. The return from smart sign-in should reload by itself, because the user has just done something that ought to show up. Tapping the open tab should reload on demand, because sign-ins can also happen elsewhere while the screen is open. The empty callback is the natural home for the second trigger: it needs no new control and no layout work, and tapping a selected tab to refresh is a familiar gesture.

For the return I use `onResume` with a flag that the button sets just before it starts the other screen. Reloading on every resume would be simpler, but the first resume would then duplicate the opening request, and each return from the home screen would rebuild the lists for no clear reason. `onRestart` would avoid the duplicate, but it runs only if this activity was fully stopped, and that depends on how the other screen is drawn. A flag that is cleared on use depends on neither.

Both triggers go through one small private function, `reloadCounts`, which passes `classId` and `currentPubSchoolId`. The school id matters. The fragments are built with `currentPubSchoolId`, so if the reload asked for unfiltered counts, the tab titles would describe the whole class while the lists followed one school. Suppose the filter holds school 7: the opening form would ask about the class alone, whereas the reload asks about the class and school 7. With no filter the field is 0, which its own comment defines as no school filter, so the same call serves both cases.

The page needs more care. `showNumDetail` sets the pager to `currentItem` whenever that value is not `LEAVE`, and `currentItem` comes from the "type" extra. Nothing in that branch marks the value as used. That does no harm while a single result arrives, but a reload brings a second one, and the opening page would be applied again.

Take a screen opened with type 1. The first result moves the pager to page 1, the signed list. The user swipes to page 2, the leave list, visits smart sign-in and comes back. Under the present lines no request is made and the old titles stay. If I only added the request, `currentItem` would still be 1 and the new result would pull the user from page 2 to page 1. With the new lines the first result sets `currentItem` to `LEAVE`, which is -1, right after using it, so the second result skips the branch and the pager is left where it is.

I considered setting `currentItem` to `LEAVE` inside `reloadCounts` instead, since the field's comment says a school pick already does that. It breaks one case: if the user opens smart sign-in before the first result has arrived, the return would wipe the opening page before it was ever shown. Clearing the value at the point of use avoids this, because the first result still honours the extra however many requests are outstanding. The class sign-in screen is started from `ClockFragment` with a bundle, so whatever opening page it asks for keeps working.

Repeated taps need a limit, because each result replaces all three fragments, and each new fragment probably loads its own list. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and require at least 1000 milliseconds. With taps at 10000, 10400 and 11000, the first is accepted, the second is 400 after it and is dropped, and the third is exactly 1000 after the first and is accepted. I prefer the elapsed clock to wall time because a change of the system time cannot disturb it.

The other obvious guard is a flag that says a request is running, cleared in `showNumDetail`. I do not want it, because a failed request probably never reaches `showNumDetail`, and the flag would then block every later tap. The time limit recovers by itself, and after a failure the user can simply tap again. The return from smart sign-in is not limited: it happens once per visit, and the flag is cleared before the request goes out.

The comments have to follow. The one on `currentItem` says that it becomes `LEAVE` after a school pick, which will be only half of the truth, and the one above the branch in `showNumDetail` explains the skip by the school pick alone. Both should say that the value is spent once shown. The header comment should mention the two reloads, since it describes when counts are requested. One thing still to check is that `BaseFragmentStateAdapter.refresh` leaves the pager's position alone when the page count is unchanged; the marker value already relies on that.

A test should pin down the opening request as the only one on a first resume, and one further request after a visit to smart sign-in, carrying the current school id. It should check that a later resume without such a visit asks for nothing. It should deliver two results to a screen opened with type 1, move to page 2 between them and expect page 2 at the end. Last, it should tap the open tab twice within a second and expect a single request.

@@ -6,11 +6,13 @@
  * rebuilds both tabs and fragments. Tapping the title requests the school list, and its result
  * opens the grid; picking a different school stores its id and requests the counts again. The
  * title click, the grid handler and onBackPressed keep openFlag, the arrow drawable and the grid's
- * visibility in step.
+ * visibility in step. The counts are also reloaded, under the same school and on the same page,
+ * when the user comes back from smart sign-in or taps the tab that is already open.
  */
 package com.sytenia.kehouxing.sign
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -36,6 +38,9 @@
         const val NOSIGN = 0
         const val SIGNED = 1
         const val LEAVE = -1
+
+        // Shortest time in milliseconds between two taps on the open tab that both reload.
+        private const val RELOAD_TAP_INTERVAL = 1000L
     }
 
     var classId = 0
@@ -47,9 +52,15 @@
     var className = "全部学校"
     // 0 means no school filter, matching the id of the all-classes entry added to the grid.
     var currentPubSchoolId = 0
-    // Pager page to show when counts arrive, first taken from the "type" extra and later set to
-    // LEAVE after a school pick.
+    // Pager page to show when counts arrive, first taken from the "type" extra. It is set to LEAVE
+    // once that page has been shown, or after a school pick, so that later results leave the pager
+    // where the user put it.
     var currentItem = 0
+    // True from the moment smart sign-in is opened until this screen is resumed, when the counts
+    // are reloaded.
+    private var reloadOnResume = false
+    // Time of the last tap on the open tab that led to a reload, on the elapsedRealtime clock.
+    private var lastReloadTap = 0L
     lateinit var presenter: ClassSignInfoContract.Presenter
     lateinit var fragmentAdapter: BaseFragmentStateAdapter
     lateinit var unsignFragment: ClassSignDetailFragment
@@ -88,7 +99,13 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Tapping the open tab reloads the screen. Taps in quick succession count once,
+                // because every result rebuilds all three fragments.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReloadTap >= RELOAD_TAP_INTERVAL) {
+                    lastReloadTap = now
+                    reloadCounts()
+                }
             }
         })
         vp_class_sign_info.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -107,6 +124,8 @@
             onBackPressed()
         }
         tv_header_right.click {
+            // Students may get signed in over there, so the counts are reloaded on the way back.
+            reloadOnResume = true
             FacePlusActivity.startAction(activity)
         }
         tv_header_title.click {
@@ -127,6 +146,22 @@
         presenter.requestNumDetail(classId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to smart sign-in sets the flag, so the first resume and a plain return from
+        // the background make no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadCounts()
+        }
+    }
+
+    // Requests the counts again under the school filter in force, so that the tab titles and the
+    // rebuilt lists describe the same students. The result arrives in showNumDetail.
+    private fun reloadCounts() {
+        presenter.requestNumDetail(classId, currentPubSchoolId)
+    }
+
     override fun showNumDetail(data: ClassData) {
         val tabData = ArrayList<CustomTabEntity>()
         // Titles are built once and used both for the tab strip and as the adapter's page titles.
@@ -144,9 +179,11 @@
         fragmentAdapter.refresh(fragments.toList(), titles)
 
         // For example, if the screen is opened with type 1, the first result shows the signed
-        // page; after a school pick currentItem is -1, so this branch is skipped.
+        // page. From then on, and after a school pick, currentItem is -1, so this branch is
+        // skipped and a reload does not pull the user back to the opening page.
         if (currentItem != LEAVE) {
             vp_class_sign_info.currentItem = currentItem
+            currentItem = LEAVE
         }
     }
 
